When someone returns to the first want-to-buy tab after a long time on another tab, it still shows the old posts unless the search changed or the activity asked for a reload. It should fetch page 1 again after five minutes or more out of view, while shorter absences leave the list alone. Showing the tab should never trigger more than one reload, even when several reasons apply.

When the tab becomes visible, onHiddenChanged considers two reasons to reload: the activity's query_str differs from the one this tab remembers, or the activity has raised tab1handler1b. Time plays no part, and nothing happens at all when the tab is hidden. A buyer who spends twenty minutes on another tab comes back to the rows that were there before, and has to think of refreshing by hand. For posts that people add and answer all day, that is a poor default.

What I need is the length of the absence, so I record the moment of hiding and compare it when the tab is shown again. The alternative is to stamp each successful load and judge by the age of the data. I prefer the absence, because a reload starts again at page 1 and probably costs the user their place in the list. Someone who has been reading for ten minutes and glances at another tab for thirty seconds should find the list as they left it. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock.

The two existing checks are separate if statements, each with its own RefreshList("2"). If the query has changed and tab1handler1b is also true, both run and two requests for page 1 go out in a row. A third independent check would add to that, so I work out the reasons first and reload once if any holds. The shared branch clears the flag, takes over the activity's query and sets page to 1, which covers what either branch does today. If only the query changed, the flag is already false, so clearing it does nothing. If only the time has run out, the remembered query already equals the activity's.

Take equal queries, a false flag and an absence of 1,200,000 ms. The present code sends nothing; the new code sends one reload, because that exceeds the limit of 300,000 ms. With an absence of 30,000 ms neither version sends anything. With a changed query and a raised flag, today gives two reloads and the new code gives one, whatever the absence. The starting value of the timestamp needs care: zero means the tab has never been hidden, and without a check for that, the subtraction would yield the time since boot and could force a pointless reload.

A test should pin the boundary, with no reload at 299,999 ms and one at 300,000 ms, as well as the single request when all three reasons hold and the flag being false afterwards. Hiding must touch only the timestamp, so it stays safe even if it happens before the tab has its activity reference. The activity creates this tab with a plain no-argument constructor, which remains valid. Sending the whole app to the background probably does not count as hiding the tab, so that case keeps its present behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +85,15 @@
      * change; requests always send the activity's current query_str instead.
      */
     private String query_str = "";
+    /**
+     * How long the tab must have been out of view, in milliseconds, before showing it again
+     * reloads the list.
+     */
+    private static final long STALE_AFTER_HIDDEN_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tab was last hidden; 0 until that happens.
+     */
+    private long hiddenSince = 0;
     private int poition = 0;
     public FragmentActivity tab;//重载后获得的是对应父FragmentActivity
     private LinearLayout content;
@@ -432,16 +442,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the tab becomes visible, it reloads from page 1 if the activity's query
-        // differs from the last one seen here. It also reloads if the activity has raised
-        // tab1handler1b, which is cleared on use.
-        if (!hidden) {
-            if(!((WantTobuy)tab).query_str.equals(query_str)){
-                query_str = ((WantTobuy)tab).query_str;
-                page = 1;
-                RefreshList("2");
-            }
-            if (((WantTobuy)tab).tab1handler1b) {
+        // Each time the tab becomes visible, it reloads once from page 1 if the activity's query
+        // differs from the last one seen here, if the activity has raised tab1handler1b (cleared
+        // on use), or if the tab was out of view for at least STALE_AFTER_HIDDEN_MS.
+        if (hidden) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        } else {
+            boolean queryChanged = !((WantTobuy)tab).query_str.equals(query_str);
+            boolean reloadRequested = ((WantTobuy)tab).tab1handler1b;
+            boolean stale = hiddenSince > 0
+                    && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_HIDDEN_MS;
+            if (queryChanged || reloadRequested || stale) {
                 ((WantTobuy)tab).tab1handler1b = false;
                 query_str = ((WantTobuy)tab).query_str;
                 page = 1;
